PageModulesRepository sends every reply from getPageModule, getCategories, getDataCollections and getBanners to the single handler given at construction. A caller that wants one lookup answered elsewhere has to build a second repository or sort replies by request id in the shared handler. getAPIData and getLoginTemplateDetails already take a handler per call.

Let callers of the four lookups optionally say which handler receives the reply to that one call. Calls that name no handler must keep replying to the repository's own handler, from Kotlin and Java alike, and the app version sent must still be the repository's.

The four lookup methods are thin forwards to DynamicAssetsManager, and each one passes mIResponseHandler and aAppVersion from the repository itself. mIResponseHandler is a val set in the constructor, so one repository instance has exactly one destination for every page-module, category, data-collection and banner reply. As the header comment says, only the request id tells those replies apart.

That works for a view model which builds the repository with itself as handler and passes its own ids, and PageModulesViewModel does exactly this. It is awkward as soon as one piece of a page wants its own answer. That piece has to go through the shared handler and agree on a request id with everything else there, or construct another PageModulesRepository. The second route has a trap: aAppVersion defaults to an empty string, so a repository built hastily for one call sends "" as the version and nothing complains.

The same class already accepts the other arrangement, because getAPIData and getLoginTemplateDetails take a handler per call. I therefore follow that and give each lookup a last parameter called aResponseCallback, of type IResponseHandler, which defaults to mIResponseHandler. The forwarded call then uses aResponseCallback in the position where mIResponseHandler stands now. The argument order towards the manager does not move, and that matters most in getDataCollections and getBanners, where the page name goes ahead of the item although the signatures list them the other way round.

I considered making mIResponseHandler mutable so that a caller could swap it before a lookup. That would be wrong for overlapping requests, since the handler in force would depend on which code last assigned it, and every other user of the repository would be affected by the swap. I also considered a separate set of methods with the handler required, but that would repeat four forwards, including the two reordered argument lists, and the copies could drift apart. A defaulted parameter keeps one body per lookup.

Take getBanners(7, "42", "home", "guest") on a repository built with handler H and version "5.1". Today it calls getPageModuleBanners with 7, "home", "42", "guest", H and "5.1". With the new parameter left out, aResponseCallback evaluates to H, so the manager receives the same six values. If the caller adds a handler B as a fifth argument, which does not compile today, the manager receives 7, "home", "42", "guest", B and "5.1". H is not passed for that call, and the next lookup without an explicit handler goes back to H.

getPageModule behaves the same way with its refresh flag. getPageModule(3, "home", "guest", true) currently forwards 3, "home", "guest", true, H and "5.1", and it still does so afterwards. With B appended, only the fifth forwarded value changes, from H to B. The refresh flag and the version are untouched, because choosing who hears the reply should not alter what is requested.

Existing callers need some care. Kotlin call sites with the present arguments compile unchanged, since the new parameter is last and has a default. A Kotlin default alone does not help Java callers, who would see only the longer signature, and code compiled against the present signature would no longer find it. Marking each lookup with @JvmOverloads keeps the shorter signature beside the longer one. The new parameter also has a different type from the strings and the flag before it, so it cannot be mixed up with them by position. I keep it non-null, as the constructor's handler is, so leaving the argument out is the only way to ask for the default.

The header comment has to change as well, because it states that all lookup replies reach the one construction-time handler. It should say that this is the default, that replies sharing a handler are still separated only by request id, and that aAppVersion applies to every lookup. One thing remains to be checked in DynamicAssetsManager: whether it merges two lookups in flight for the same page. If it does, it would need to answer both handlers, but it already receives a handler with each call, so it probably treats them separately.

A test should use two distinct handlers and cover each of the four lookups both with and without the extra argument. It should pin down which handler the manager is given, that the version is the repository's in both cases, and that the page name still precedes the item for data collections and banners. It should also make a lookup with B followed by one without, to show that the explicit choice does not stick. A small Java call using the short form would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-module lookups to the dynamic asset manager and also offers a generic API call and
- * a config-asset read. The four lookup methods reuse the handler and app version fixed at
- * construction, so all their replies reach that one handler and only the request id tells them
- * apart. getAPIData and getLoginTemplateDetails instead take a handler per call.
+ * a config-asset read. The four lookup methods reply to the handler fixed at construction unless
+ * the caller passes another one for that call. Replies that share a handler are told apart only by
+ * the request id. Every lookup sends the repository's aAppVersion, whichever handler is used.
+ * getAPIData and getLoginTemplateDetails have no default handler and always take one per call.
  */
 package com.selvifen.repositories
 
@@ -18,31 +19,58 @@
     @JvmField val mIResponseHandler: IResponseHandler, @JvmField var aAppVersion: String = ""
 ) : BaseRepository() {
 
-    fun getPageModule(requestID: Int, aPageName: String, aRuleId: String, aRefresh: Boolean) {
+    @JvmOverloads
+    fun getPageModule(
+        requestID: Int,
+        aPageName: String,
+        aRuleId: String,
+        aRefresh: Boolean,
+        aResponseCallback: IResponseHandler = mIResponseHandler
+    ) {
         DynamicAssetsManager.getInstance().getPageModules(
-            requestID, aPageName, aRuleId, aRefresh, mIResponseHandler, aAppVersion
+            requestID, aPageName, aRuleId, aRefresh, aResponseCallback, aAppVersion
         )
     }
 
-    fun getCategories(requestID: Int, aPageName: String, aLanguage: String, aRuleId: String) {
+    @JvmOverloads
+    fun getCategories(
+        requestID: Int,
+        aPageName: String,
+        aLanguage: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
+    ) {
         DynamicAssetsManager.getInstance().getPageModuleCategories(
-            requestID, aPageName, aLanguage, aRuleId, mIResponseHandler, aAppVersion
+            requestID, aPageName, aLanguage, aRuleId, aResponseCallback, aAppVersion
         )
     }
 
+    @JvmOverloads
     fun getDataCollections(
-        requestID: Int, aItem: String, aLanguage: String, aPageName: String, aRuleId: String
+        requestID: Int,
+        aItem: String,
+        aLanguage: String,
+        aPageName: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
     ) {
         // Arguments are forwarded in a different order from this signature: page name goes before
         // item.
         DynamicAssetsManager.getInstance().getPageModuleDataCollection(
-            requestID, aPageName, aItem, aLanguage, aRuleId, mIResponseHandler, aAppVersion
+            requestID, aPageName, aItem, aLanguage, aRuleId, aResponseCallback, aAppVersion
         )
     }
 
-    fun getBanners(requestID: Int, aItem: String, aPageName: String, aRuleId: String) {
+    @JvmOverloads
+    fun getBanners(
+        requestID: Int,
+        aItem: String,
+        aPageName: String,
+        aRuleId: String,
+        aResponseCallback: IResponseHandler = mIResponseHandler
+    ) {
         DynamicAssetsManager.getInstance().getPageModuleBanners(
-            requestID, aPageName, aItem, aRuleId, mIResponseHandler, aAppVersion
+            requestID, aPageName, aItem, aRuleId, aResponseCallback, aAppVersion
         )
     }
 
